Auth requests send phone numbers, account names and typed codes exactly as the user entered them. A phone pasted as "138 0013-8000", an account name with a trailing space, or an SMS code pasted as "123 456" goes to the server unchanged, so the same person can look like different accounts in different steps of registration or password reset. Phone numbers, account names, SMS codes and captchas should be cleaned the same way for every request, and a signed request must sign exactly the values it sends. Passwords and server-issued keys and tokens must stay exactly as given.

Every method in AuthRequests passes its string arguments straight through. requestRegisterSms, checkSmsReceived, completeRegistration, verifyRegisterCode and sendRegisterSms all send `phone` as received. login, resetPassword and verifyResetCode send `username` as received, and requestPasswordReset sends `account`. The SMS code in verifyRegisterCode and verifyResetCode, and the captcha in login and sendRegisterSms, are also untouched. These values come from text fields, so whatever the user typed or pasted is what the server gets.

This matters most in the multi-step flows. Registration sends the phone in up to four separate requests: sending the SMS, checking it arrived, verifying the code and completing the registration. Password reset sends the account or phone to requestPasswordReset and then the username to verifyResetCode and resetPassword. If the phone reaches the server as "138 0013-8000", the server has to guess that it means "13800138000", and a stray space in one request but not another can make steps disagree. Cleaning the input once, in the one place every request goes through, keeps all of these consistent. Relying on each fragment to clean its own fields would not.

The signed requests add a constraint. login, completeRegistration, verifyRegisterCode and sendRegisterSms put form values into a map for createSignedAuthService and also pass them positionally to the service method. Today the two are trivially the same variable. If I clean one and not the other, the signature covers a different value than the form carries. So in each signed method I clean each value once into a local (`cleanPhone`, `account`, `code`) and use that local both for the map and for the call. The map keys "u", "p", "phone", "key", "username", "password" and "code" stay as they are. Only the values change, and only when the input had stray spacing.

I am deliberately not normalising everything. Passwords keep spaces, because a space can be a legitimate password character. Trimming would lock out a user whose password ends in one, and resetPassword would quietly set a different password than the one typed. The `key` in completeRegistration and verifyRegisterCode, the `token` in resetPassword, and the WeChat access token and open id are issued by servers, not typed, so they stay as given too. validateWeixinToken and bindWeixin are therefore unchanged.

Different fields need three levels of cleaning, so I want three small helpers rather than one. normalizePhone removes every whitespace or space character, including non-breaking spaces that `trim()` would miss, plus every hyphen. It keeps any other character, such as a leading plus, so it never invents a number format. normalizeAccount only trims the ends. requestPasswordReset receives either a phone or a username from different callers, and a username may legitimately contain a hyphen, so stripping inner characters there would be wrong. normalizeCode removes all whitespace and space characters, since an SMS code or captcha never contains them but pasted codes often do. All three return null for null, so a caller that passes null still gets exactly today's behaviour.

Null captchas need care. The comment in login says a null captcha means none is handed to the signing interceptors. The test that logs in with a null captcha relies on this, as does any flow where no captcha was shown. normalizeCode(null) is null, so that path is unchanged, and I extend the comment to say that a non-null captcha loses its spaces before it is handed over. sendRegisterSms gets the same treatment, and the test that calls it with a null captcha is unaffected.

Here is a worked example. Today, sendRegisterSms with phone "138 0013-8000" and captcha "x7k2 " signs {"phone": "138 0013-8000"}, sends that phone, and hands "x7k2 " to the interceptors. After the change it signs {"phone": "13800138000"}, sends "13800138000", and hands over "x7k2". For login with username " doctor ", password "pa ss" and a null captcha, today "u" is " doctor " in both the map and the form. Afterwards "u" is "doctor" in both places, "p" stays "pa ss", and the captcha is still null.

Inputs that are already clean give identical requests. "doctor", "password123", "newdoctor", "secret123" and a plain digit string all pass through unchanged, so the existing tests still send what they send today. An empty string stays empty under all three helpers. Whether the server rejects a blank value is still its decision, not something I add here.

One case looks odd but is intended: a phone made only of spaces becomes the empty string. Today it would have been sent as spaces. Both are equally invalid, and the server's answer should not differ in any useful way.

Unicode needs a word. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but excludes non-breaking spaces. `Character.isSpaceChar` covers the non-breaking ones. Checking both catches what copying from a contact card or a message usually adds. I walk the characters into a StringBuilder rather than use a regular expression. That keeps the rule explicit and readable, and it uses nothing beyond the standard library.

The class comment at the top describes what the class does for every request. It should now also say that phones, account names and typed codes are cleaned first, that the cleaned value goes into both the form and the signed map, and that passwords and server-issued keys are sent as given. The comments in login, completeRegistration, verifyRegisterCode and sendRegisterSms each get a short addition saying which value is cleaned and that the same value is signed. The existing statements in those comments stay true.

I make the helpers package-private static methods rather than private ones. The server test already lives in the same package, so a unit test can exercise the cleaning rules without a network round trip. No caller outside the package needs them, and no public signature changes.

A test should pin down that normalizePhone turns "138 0013-8000" and "138\u00A00013\u00A08000" into "13800138000" and keeps "+8613800138000" intact. normalizeAccount should turn " doctor " into "doctor" but leave "dr-li" alone, and normalizeCode should turn "123 456" into "123456". All three should return null for null. A request-level test should check that login with " doctor " and a null captcha signs and sends "doctor" while the password reaches the form byte for byte. It should also check that resetPassword still fills both passwd and repasswd with the untouched password.

@@ -2,7 +2,10 @@
  * Builds each auth Retrofit call without running it; callers enqueue the returned Call. Requests
  * that need a signature put their form values in a map and get a service from
  * createSignedAuthService; the rest use the unsigned createAuthService. Each method builds a new
- * service, and most send the app code from AppInfo as the ac field.
+ * service, and most send the app code from AppInfo as the ac field. Phone numbers, account
+ * names and typed codes are cleaned of stray spacing before they are sent, and the cleaned value
+ * is what goes into both the form and the signed map; passwords and server-issued keys and
+ * tokens are sent exactly as given.
  */
 package cn.sylatec.sso.v2.api;
 
@@ -30,7 +33,7 @@
 
 	public static Call<RegisterOneBean> requestRegisterSms(Context context, String phone) {
 		return ServiceFactory.createAuthService(context)
-				.requestRegisterSms(phone);
+				.requestRegisterSms(normalizePhone(phone));
 	}
 
 	public static Call<UserLoginBean> validateWeixinToken(Context context,
@@ -47,14 +50,17 @@
 			String password,
 			String captcha) {
 		// The signed map repeats the form values under their field names u and p; channel and app
-		// code are not in it.
+		// code are not in it. The account name is trimmed once so that the signed value and the
+		// sent value stay identical; the password is left untouched because spaces may be part of it.
+		String account = normalizeAccount(username);
 		Map<String, String> params = new HashMap<>();
-		params.put("u", username);
+		params.put("u", account);
 		params.put("p", password);
 		String channel = AppInfo.getDeviceId(context);
-		// A null captcha means none is handed to the signing interceptors.
-		return ServiceFactory.createSignedAuthService(context, params, captcha)
-				.login(username, password, channel, AppInfo.getAppCode(context));
+		// A null captcha means none is handed to the signing interceptors; a typed one loses any
+		// spaces before it is handed over.
+		return ServiceFactory.createSignedAuthService(context, params, normalizeCode(captcha))
+				.login(account, password, channel, AppInfo.getAppCode(context));
 	}
 
 	public static Call<RegisterOneBean> completeRegistration(Context context,
@@ -62,19 +68,22 @@
 			String key,
 			String username,
 			String password) {
-		// Registration signs all four form fields, with no captcha.
+		// Registration signs all four form fields, with no captcha. The phone and the new account
+		// name are cleaned first; the key comes from the server and the password is kept as typed.
+		String cleanPhone = normalizePhone(phone);
+		String account = normalizeAccount(username);
 		Map<String, String> params = new HashMap<>();
-		params.put("phone", phone);
+		params.put("phone", cleanPhone);
 		params.put("key", key);
-		params.put("username", username);
+		params.put("username", account);
 		params.put("password", password);
 		return ServiceFactory.createSignedAuthService(context, params, null)
-				.completeRegistration(phone, key, username, password, AppInfo.getAppCode(context));
+				.completeRegistration(cleanPhone, key, account, password, AppInfo.getAppCode(context));
 	}
 
 	public static Call<RegisterOneBean> checkSmsReceived(Context context, String phone) {
 		return ServiceFactory.createAuthService(context)
-				.checkSmsReceived(phone);
+				.checkSmsReceived(normalizePhone(phone));
 	}
 
 	public static Call<RegisterOneBean> bindWeixin(Context context,
@@ -93,30 +102,35 @@
 			String smsCode,
 			String smsKey) {
 		// The map key is code, matching the form field name rather than the parameter name
-		// smsCode.
+		// smsCode. Phone and code are cleaned once and the same values go into the map and the
+		// form; the key comes from the server and is sent as given.
+		String cleanPhone = normalizePhone(phone);
+		String code = normalizeCode(smsCode);
 		Map<String, String> params = new HashMap<>();
-		params.put("phone", phone);
-		params.put("code", smsCode);
+		params.put("phone", cleanPhone);
+		params.put("code", code);
 		params.put("key", smsKey);
 		String appCode = AppInfo.getAppCode(context);
 
 		return ServiceFactory.createSignedAuthService(context, params, null)
-				.verifyRegisterCode(smsCode, smsKey, phone, appCode);
+				.verifyRegisterCode(code, smsKey, cleanPhone, appCode);
 	}
 
 	public static Call<LostPasswordBean> requestPasswordReset(Context context, String account) {
 		String appCode = AppInfo.getAppCode(context);
 		return ServiceFactory.createAuthService(context)
-				.requestPasswordReset(account, appCode);
+				.requestPasswordReset(normalizeAccount(account), appCode);
 	}
 
 	public static Call<RegisterOneBean> sendRegisterSms(Context context, String phone, String captcha) {
 		Map<String, String> params = new HashMap<>();
-		// Only the phone is signed; the app code is sent but is not in the signed map.
-		params.put("phone", phone);
+		// Only the phone is signed; the app code is sent but is not in the signed map. The signed
+		// phone is the cleaned one, the same value the form carries.
+		String cleanPhone = normalizePhone(phone);
+		params.put("phone", cleanPhone);
 		String appCode = AppInfo.getAppCode(context);
-		return ServiceFactory.createSignedAuthService(context, params, captcha)
-				.sendRegisterSms(phone, appCode);
+		return ServiceFactory.createSignedAuthService(context, params, normalizeCode(captcha))
+				.sendRegisterSms(cleanPhone, appCode);
 	}
 
 	public static Call<RegisterOneBean> resetPassword(Context context,
@@ -126,12 +140,58 @@
 		String appCode = AppInfo.getAppCode(context);
 		// The same password fills both passwd and repasswd, so the confirmation always matches.
 		return ServiceFactory.createAuthService(context)
-				.resetPassword(username, token, password, password, appCode);
+				.resetPassword(normalizeAccount(username), token, password, password, appCode);
 	}
 
 	public static Call<RegisterOneBean> verifyResetCode(Context context, String username, String code) {
 		String appCode = AppInfo.getAppCode(context);
 		return ServiceFactory.createAuthService(context)
-				.verifyResetCode(username, code, appCode);
+				.verifyResetCode(normalizeAccount(username), normalizeCode(code), appCode);
+	}
+
+	/*
+	 * Removes every space, including non-breaking ones, and every hyphen from a phone number, so
+	 * that "138 0013-8000" is sent as "13800138000". Other characters, such as a leading plus,
+	 * are kept. A null phone stays null.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/*
+	 * Trims leading and trailing spaces from an account name. Inner characters are kept, since an
+	 * account may be a name as well as a phone number. A null account stays null.
+	 */
+	static String normalizeAccount(String account) {
+		return account == null ? null : account.trim();
+	}
+
+	/*
+	 * Removes every space from a typed code, so that an SMS code pasted as "123 456" or a captcha
+	 * typed with a trailing space is sent as the bare code. A null code stays null.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 }
